The check on the atom id a new weblog's feed receives is too weak. It validates two feeds through a single class instance and only asks that the two resulting ids differ. An id that repeats for another instance, a placeholder id that survives, a second id element left in the feed, or an already issued id accepted again would all go unnoticed. Feed readers identify a weblog by its id, so a clash mixes up two weblogs. The tests should cover these cases, keeping the existing check as strict as it is.

The present test builds one `VDFClassWeblogImpl`, calls `feedId` on it twice and asserts with `assertNotEquals` that the two strings differ. `feedId` always starts the feed with the id "x", runs `validateAdd`, and returns the text of the first atom `id` child. That proves the method does something that varies from one call to the next. It does not prove that the result is a usable identity for a weblog, which is the real purpose of rewriting the id.

The biggest gap is the one the test's own comment points at: both ids come from one class instance. Suppose `validateAdd` took its ids from a counter held in the object. The two calls would give, say, "1" and "2", and the present assertion would be satisfied. In a running server the class object is probably built per session or per request, so two users creating weblogs would each get "1". With two separately built instances the same counter gives "1" and "1", and an inequality check between them fails as it should.

The second gap is that the posted value is never compared with the result. If the first call left "x" in place and the second wrote something else, "x" and that other value would differ and the test would pass. I want a case that looks at a single validation and says that the outcome is not the posted id. While it has that value in hand it can also require some visible text, because a blank id is no identity either.

The third gap lies in how the id is read back. `feed.getChild("id", atom)` returns the first matching child and ignores any others. If `validateAdd` inserted a new id element ahead of the posted one, the feed would hold two ids, say a fresh one followed by "x". The present helper would return the fresh one and notice nothing. An atom feed must carry exactly one id, so the count belongs in the helper, where every case gets it for free. Under the new check that feed has 2 matching children against an expected 1, and the failure message says what was counted.

The last gap concerns feeds that do not start from a placeholder. A client may well fetch the feed of an existing weblog, change the title and post it as a new one. The posted id is then one that was handed out earlier, and keeping it would give two weblogs the same identity. Since `feedId` hard-codes "x", that situation cannot be expressed today. An implementation that only replaced ids it did not recognise as its own would turn "x" into some value A and then return A again for a feed posted with A. The present test never tries this; the new case compares A with the second result and fails if they are equal.

To express these cases I need two changes to the scaffolding. `feedId` takes the posted id as a second argument, so the caller decides what the client sends. The construction of the session, the web request and the class moves out of the test body into a helper, `newWeblogClass`, that returns a fresh object on each call. The alternative is a single field filled before each test, but that would give each test only one instance, and the comparison between instances is the case I care about most.

The install property is set at the top of the current test body when it was absent, and it has to be there before the class is built. I keep that step at the start of the helper, so no test can forget it. The helper has to be an instance method for this reason, since it consults the `install` field. Calling it twice in one test simply sets the same value again, which is harmless. The `throws Exception` clause stays on it, because the lines it wraps lived in a method that had one.

The placeholder gets a name, `POSTED_ID`, since it is now both an input and something the assertions compare against. Its value remains "x", so the existing case feeds in exactly what it did before. That case keeps its name, its comment and its assertion on one shared instance, and it gains the count of id elements through the helper.

I considered asserting the form of the id, for instance that it parses as an absolute URI, which the atom format would justify. I leave it out. The proxied request answers every String getter with the same plain word, and whether `validateAdd` builds the id from the host or from something random still has to be checked. A format assertion would then pin down an accident of the fake request and not the promise the test is about. Distinctness, replacement and a single element hold whichever scheme is used.

I also considered validating a long run of feeds and collecting the ids in a set. It would catch a clock-based scheme more reliably than two calls, but the existing pair already runs back to back, and a loop adds little to what the separate cases explain. Short tests with one claim each also tell whoever reads a failure which promise broke.

All of this concerns the test only; `validateAdd` itself is not touched. I expect the stricter cases to hold, because the method is meant to write a new id every time, but that is an inference and the first run has to confirm it. If one of them fails, it points to a real clash between weblogs and the fix belongs in the class. The opening comment describes only two differing validations, so it has to be reworded to list what is now covered.

@@ -1,12 +1,15 @@
 /*
- * Checks that VDFClassWeblogImpl.validateAdd rewrites the atom id of a posted feed, so that two
- * validations give two different ids. The class is built over a proxied DSClass and a VDFSession
+ * Checks that VDFClassWeblogImpl.validateAdd gives a posted feed an atom id of its own: the posted
+ * id is replaced, and the new one differs between feeds, between class instances and from an id
+ * handed out earlier. newWeblogClass builds the class over a proxied DSClass and a VDFSession
  * whose web request returns a proxied HttpServletRequest. The install property is set first when
- * absent and cleared afterwards. feedId builds a minimal XML document, runs validateAdd on it and
- * reads the id back from the same element tree.
+ * absent and cleared afterwards. feedId builds a minimal XML document around the given id, runs
+ * validateAdd on it and reads the only id back from the same element tree.
  */
 package jp.co.beltelio.docushare.amber.object;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import com.cymelia.docushare.DSClass;
@@ -33,6 +36,9 @@
 
     private static final String INSTALL_KEY = "com.cymelia.docushare.install";
 
+    /** A placeholder id, as a client may send it with every new weblog. */
+    private static final String POSTED_ID = "x";
+
     /** The web config reads the install home when it is first built. */
     private final String install = System.getProperty(INSTALL_KEY);
 
@@ -52,22 +58,24 @@
         }));
     }
 
-    private static String feedId(VDFClassWeblogImpl weblogClass) throws Exception {
+    private static String feedId(VDFClassWeblogImpl weblogClass, String postedId) throws Exception {
         Namespace atom = Namespace.getNamespace("atom", "http://www.w3.org/2005/Atom");
-        // The id starts as "x" in both calls, so any difference in the result comes from
+        // The id starts as the posted one, so any other value in the result comes from
         // validateAdd.
-        Element feed = new Element("feed", atom).addContent(new Element("id", atom).setText("x"));
+        Element feed = new Element("feed", atom).addContent(new Element("id", atom).setText(postedId));
         // The feed sits under object/xmlFields; only feed and id carry the Atom namespace.
         Document doc = new Document(new Element("object").addContent(new Element("xmlFields").addContent(feed)));
         // The first argument is null, the content type is application/xml and the path is "/".
         weblogClass.validateAdd(null, doc, "application/xml", "/");
         // The same feed element is read after validation, so the result is whatever validateAdd
         // left in the tree.
+        // getChild takes the first id only, so a second one has to be ruled out here.
+        assertEquals("atom ids in the feed", 1, feed.getChildren("id", atom).size());
         return feed.getChild("id", atom).getText();
     }
 
-    @Test
-    public void eachNewWeblogGetsItsOwnFeedId() throws Exception {
+    /** A class instance with a session and a web request of its own. */
+    private VDFClassWeblogImpl newWeblogClass() throws Exception {
         if (install == null) {
             System.setProperty(INSTALL_KEY, new File(".").getAbsolutePath());
         }
@@ -92,9 +100,37 @@
             public void close() {
             }
         });
-        VDFClassWeblogImpl weblogClass = new VDFClassWeblogImpl(proxy(DSClass.class), session);
+        return new VDFClassWeblogImpl(proxy(DSClass.class), session);
+    }
+
+    @Test
+    public void eachNewWeblogGetsItsOwnFeedId() throws Exception {
+        VDFClassWeblogImpl weblogClass = newWeblogClass();
 
         // Both ids come from one class instance, so equal ids fail the test.
-        assertNotEquals(feedId(weblogClass), feedId(weblogClass));
+        assertNotEquals(feedId(weblogClass, POSTED_ID), feedId(weblogClass, POSTED_ID));
+    }
+
+    @Test
+    public void postedIdIsReplaced() throws Exception {
+        String id = feedId(newWeblogClass(), POSTED_ID);
+
+        assertNotEquals(POSTED_ID, id);
+        assertFalse("blank atom id", id.trim().isEmpty());
+    }
+
+    @Test
+    public void feedIdsDifferBetweenClassInstances() throws Exception {
+        // An id that is only counted within one instance would repeat here.
+        assertNotEquals(feedId(newWeblogClass(), POSTED_ID), feedId(newWeblogClass(), POSTED_ID));
+    }
+
+    @Test
+    public void copiedFeedGetsAFreshId() throws Exception {
+        VDFClassWeblogImpl weblogClass = newWeblogClass();
+        String first = feedId(weblogClass, POSTED_ID);
+
+        // The second feed is posted with the id that the first one was given.
+        assertNotEquals(first, feedId(weblogClass, first));
     }
 }
